When the user picks one date and then another before the first lookup has answered, both lookups stay alive and each reports to the view when it returns. If the first is slower, its shifts or its error text replace those of the date now chosen, and a shift swap could be requested against the wrong day. Only the most recently requested date should be answered. A lookup that has been overtaken should stop, report neither result nor error, and have its loading dismissed as the new one starts. A single lookup must behave as it does today.

The presenter treats every call to shiftByDate as independent. It calls showLoading, builds the request, and adds the resulting subscription to the inherited disposable container. Nothing remembers that an earlier request is still on its way, so two quick calls leave two live subscriptions, and both callbacks are free to talk to the same view.

That matters because the question here is always "which shifts are there on this date", and the view can only sensibly show one answer. The activity keeps a single ShiftByDatePresenter in a field and calls it with the session token and a parameter map, so successive dates probably go through the same instance and the same view. The order in which answers return is decided by the network, not by the order in which the user asked.

A concrete case shows it. Suppose the view asks for 1 May, then for 2 May, and the server answers 2 May first. Under the present lines the view sees showLoading, showLoading, then dismissLoading with the answer for 2 May, then dismissLoading with the answer for 1 May. The last thing delivered belongs to a date the user has already left. If the 1 May request fails instead, its failure is delivered on top of a good answer for 2 May.

With the new lines the same input gives showLoading for 1 May, then dismissLoading and showLoading as 2 May is requested, then dismissLoading with the answer for 2 May. The 1 May subscription is disposed at the moment of the second call, so whatever the server says about it no longer reaches either callback.

The only check before a result is handed over is isViewAttached. That catches a view that has gone away, but it says nothing about whether the answer still fits the question. I could compare the date in the response with the last one asked for, but that depends on the response carrying the date in a known form, which I would have to check, and it would not help for failures, which carry no date at all. Identity of the lookup works for both outcomes.

A running request number is the other obvious candidate: count up on each call and ignore callbacks whose number is old. It would fix the wrong answer, but the overtaken request would keep running to the end for nothing. Disposing is closer to how this class already works, since every subscription is put into a container whose purpose is to be able to stop it.

Clearing the inherited container on each new call would be the shortest route, yet it is too blunt. It belongs to the base class and may hold other work now or later. So each lookup gets a small CompositeDisposable of its own, which is added to the inherited one. Whatever stops the inherited container still stops the lookup, and I can stop one lookup without touching anything else.

Creating that container before subscribing also settles an ordering problem. If I stored the Disposable returned by subscribe, then with schedulers that run immediately the callbacks would finish before the field is assigned, and the field would end up pointing at a finished lookup. If the view asked for another date from inside its callback, the outer assignment would even overwrite the newer lookup. With pendingLookup set in startLookup, ahead of the subscription, the field is right whichever scheduler is used.

Loading needs care. Today each showLoading is answered by a dismissLoading in one of the two callbacks, provided the view is attached. A disposed lookup runs neither callback, so if I only disposed it, its showLoading would have no counterpart, and a view that counts or stacks its loading indicators would never get rid of one. cancelPendingLookup therefore dismisses loading itself, before the new showLoading. I considered skipping the second showLoading instead, but a freshly attached view would then show no loading at all.

A lookup also has to stop counting as pending once it has an answer. Both callbacks call finishLookup first, before the view is told anything, because the view may react by asking for another date straight away. If the field were still set at that point, the new call would dismiss loading a second time for a lookup that is already done. finishLookup clears the field only when it still holds that same lookup. An exception thrown while the success callback runs is routed to the error callback, and by then a newer lookup may be registered, which must not be forgotten.

For the same reason I do not make the error callback ignore lookups that are no longer pending. An exception from inside the success callback reaches it after the field has been cleared, and today that failure is still reported. Dropping it would silently change a case that has nothing to do with changing dates. Disposal alone is what keeps overtaken lookups quiet.

Detaching is the remaining case. If the inherited container is disposed or cleared when the view goes, which is probably what the base class does, the lookup inside it is disposed too while pendingLookup still refers to it. cancelPendingLookup checks isDisposed and then only forgets it, so the next view does not get a dismissLoading it never asked for. If a lookup is still live but no view is attached, it is disposed without touching the view, and showLoading then fails on the missing view as it does now.

Threads are worth a word. The field is unsynchronised, which is fine as long as shiftByDate is called on the thread that observeOn delivers to, in an app probably the main thread. Disposing there means no callback can slip in between the cancel and the new request. Cancelling a running request can also make the blocking call underneath throw, and I expect the Retrofit adapter to swallow that once disposed, though this still has to be checked against the version in use. The same situation already arises whenever the inherited container is disposed mid-request.

Tests should drive the presenter with subjects or a TestScheduler so that the order of answers is under control. The main one asks for two dates, answers the second and then the first, and checks that only the second answer arrives and that showLoading and dismissLoading are each called twice. A variant lets the first one fail and expects no error. Another asks for a new date from inside the view's callback and checks that loading is not dismissed an extra time. A last one makes a single request and pins one showLoading, one dismissLoading and the answer, so the ordinary path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Asks ApiService for the shifts on a given date and passes the result, or an error text, to the
  * attached ShiftByDateView. The request runs on the subscribeOn scheduler, its result is delivered
- * on observeOn, and the subscription is added to the inherited disposable container. Both outcomes
- * dismiss loading first, but only when a view is still attached. Message lists, from a
+ * on observeOn, and the subscription is kept in a container of its own inside the inherited
+ * disposable container. Only the last requested date is answered: a new request cancels the one
+ * that is still running and dismisses its loading. Both outcomes of a request dismiss loading
+ * first, but only when a view is still attached. Message lists, from a
  * false-status response or from an HTTP error body, are joined into plain text with newline
  * separators. Status codes 401, 500, 502 and 503 and non-HTTP exceptions are handled the same way
  * as in the exchange presenter.
@@ -15,6 +17,7 @@
 import com.valrito.lite.tukarshift.view.ShiftByDateView
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
 import java.util.HashMap
@@ -27,18 +30,38 @@
 class ShiftByDatePresenter (var apiService: ApiService, var subscribeOn: Scheduler, var observeOn: Scheduler) : BasePresenter<ShiftByDateView>() {
 
     /**
+     * The lookup that has not been answered yet, or null when there is none. Each lookup has its
+     * own container, so it can be cancelled without touching anything else in the inherited one.
+     * Not synchronized: shiftByDate is expected to be called on the thread observeOn delivers to.
+     */
+    private var pendingLookup: CompositeDisposable? = null
+
+    /**
      * getView() and disposable are forced non-null, so a view must be attached before this is
      * called.
+     *
+     * Only the last date asked for is answered. A lookup that is still running when this is called
+     * again is cancelled, and neither its result nor its error reaches the view.
      */
     fun shiftByDate(token : String, data : HashMap<String, Any>){
 
+        // Comes before showLoading, so that the loading of the old lookup is dismissed and not the
+        // loading of the new one.
+        cancelPendingLookup()
+
         getView()!!.showLoading()
 
-        disposable!!.add(
+        val lookup = startLookup()
+
+        lookup.add(
                 apiService.shiftByDate(token, data)
                         .subscribeOn(subscribeOn)
                         .observeOn(observeOn)
                         .subscribe({
+                            // Done before the view is told, because the view may ask for another
+                            // date from inside its callback.
+                            finishLookup(lookup)
+
                             // A result that comes back after the view has detached is ignored.
                             if(isViewAttached){
                                 getView()!!.dismissLoading()
@@ -64,7 +87,10 @@
                         }, {
                             throwable ->
                             run {
-                                // The trace is printed whether or not a view is attached.
+                                finishLookup(lookup)
+
+                                // The trace is printed whether or not a view is attached. A
+                                // cancelled lookup does not get here.
                                 throwable.printStackTrace()
                                 if (isViewAttached) {
                                     getView()!!.dismissLoading()
@@ -135,4 +161,42 @@
                             }
                         }))
     }
+
+    /**
+     * Stops the lookup that is still running, if there is one. Its own callbacks no longer run after
+     * that, so its loading is dismissed here and every showLoading keeps its dismissLoading.
+     */
+    private fun cancelPendingLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+
+        // A lookup that is already disposed was stopped through the inherited container. Its loading
+        // is not the concern of the view attached now.
+        if (!lookup.isDisposed) {
+            lookup.dispose()
+            if (isViewAttached) {
+                getView()!!.dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Registers a new lookup before it is subscribed, so that pendingLookup is right even when the
+     * schedulers deliver the result immediately.
+     */
+    private fun startLookup(): CompositeDisposable {
+        val lookup = CompositeDisposable()
+        pendingLookup = lookup
+        disposable!!.add(lookup)
+        return lookup
+    }
+
+    /**
+     * Marks a lookup as answered. A newer lookup that has taken its place is left alone.
+     */
+    private fun finishLookup(lookup: CompositeDisposable) {
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+        }
+    }
 }
